The permalink list's suggestion listener always answers "no" when a suggestion controller asks whether a unit may collapse or expand. It does this for every unit, so the collapse and dismiss bookkeeping the listener already keeps can never be used from this list. Any screen that wants collapsible or expandable suggestion units needs a different listener today. The listener should let its creator turn collapsing and expanding on, each one separately. Existing code that builds the listener the current way must keep today's behaviour, with both turned off.

The listener has two capability methods, canCollapse and canExpand. Both return false, and a comment says so. The same class also handles onCollapse, which increments fragment.suggestionIndex, and onDismiss, which decrements it and runs scheduleListUpdate when the count reaches zero and hasPendingUpdate is set. The listener therefore already has the machinery to wait out a collapse before refreshing the list. But because it always refuses collapse, a controller that honours canCollapse probably never starts one from this list. The gap is in configuration, not logic: nothing lets whoever creates the listener say that units here may change size.

I want the choice made once per listener instance, at construction. The listener already holds its adapter as a final field, and a per-instance setting fits the same pattern. I add two final booleans, allowCollapse and allowExpand, and a new package-private constructor that takes the adapter and both flags. I keep the two flags separate rather than using one "resizable" switch. The controller asks the two questions separately, and a list might reasonably allow shrinking a unit without allowing it to grow, or the reverse.

The existing constructors must keep working exactly as before. The private one-argument constructor now delegates to the new constructor with false and false. The package-private constructor that takes the byte marker still calls the one-argument constructor. So every current way of creating the listener gives both flags false, and canCollapse and canExpand still return false for every unit. The new constructor is the only one that assigns adapter, so the final field is still assigned exactly once on every path.

I considered deciding collapsibility from fragment state instead of from a flag. For example, canExpand could return false while suggestionIndex is above zero, or canCollapse could depend on whether suggestionController is set. That would guess at how the controller sequences its calls, which these lines do not settle. It would also change the answer from moment to moment in ways a caller cannot predict. A plain flag says what the creator asked for and nothing more, and any state-based refinement can be layered on later.

Turning collapse on makes the pairing requirement real rather than theoretical. Every onCollapse raises suggestionIndex. Only onDismiss lowers it and triggers the deferred update. The existing comment in onCollapse already warns about this, and it stays accurate. The comment inside the capability methods ("Both capability checks return false for every unit") becomes false, so I replace it with one saying that each check reflects its flag and that both stay off unless enabled. The header comment at the top of the file gets one sentence noting that collapsing and expanding are off by default and can be switched on per listener. onSuggestionAction, onItemSelected, onPreTransition and onDismiss do not change.

Two examples. A listener built through the byte-marker constructor, as callers do today, returns false from canCollapse and false from canExpand, before and after this work. A listener built with the new constructor and arguments true and false returns true from canCollapse and false from canExpand. If its controller then collapses a unit, onCollapse takes suggestionIndex from 0 to 1. The matching onDismiss brings it back to 0, and if hasPendingUpdate is true, scheduleListUpdate runs at that point.

A test should build the listener each way and check both capability answers: the default constructors give false and false, and each flag combination through the new constructor is returned unchanged. A second test, with an enabled listener against a fragment whose hasPendingUpdate is set, should call onCollapse and then onDismiss. It should check that scheduleListUpdate is triggered only after the dismiss and not before. That pins down that enabling collapse does not disturb the deferred-update counting.

@@ -2,6 +2,7 @@
  * Listener for single suggestion controllers in the permalink list. It removes a unit 300 ms after
  * any action on it and tracks the active controller. It also counts collapse and dismiss calls in
  * fragment.suggestionIndex, so a pending list update runs once that count returns to zero.
+ * Collapsing and expanding units is off by default and can be switched on per listener.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -11,9 +12,18 @@
 
 class FolderPermalinkFragment$PermalinkListViewAdapter$SuggestionListener implements SingleSuggestionController.Listener {
   final FolderPermalinkFragment$PermalinkListViewAdapter adapter;
+  // Whether controllers in this list may collapse or expand their unit
+  private final boolean allowCollapse;
+  private final boolean allowExpand;
 
   private FolderPermalinkFragment$PermalinkListViewAdapter$SuggestionListener(FolderPermalinkFragment$PermalinkListViewAdapter permalinkListViewAdapter) {
+    this(permalinkListViewAdapter, false, false);
+  }
+
+  FolderPermalinkFragment$PermalinkListViewAdapter$SuggestionListener(FolderPermalinkFragment$PermalinkListViewAdapter permalinkListViewAdapter, boolean allowCollapse, boolean allowExpand) {
     this.adapter = permalinkListViewAdapter;
+    this.allowCollapse = allowCollapse;
+    this.allowExpand = allowExpand;
   }
 
   FolderPermalinkFragment$PermalinkListViewAdapter$SuggestionListener(FolderPermalinkFragment$PermalinkListViewAdapter permalinkListViewAdapter, byte marker) {
@@ -54,12 +64,12 @@
 
   @Override
   public final boolean canCollapse() {
-    // Both capability checks return false for every unit.
-    return false;
+    // Each capability check reflects the flag given at construction; both are off unless enabled.
+    return this.allowCollapse;
   }
 
   @Override
   public final boolean canExpand() {
-    return false;
+    return this.allowExpand;
   }
 }
